The clock checks that print a verdict on standard output can print one that no single comparison supports. If system time steps back partway through a check, the output may still be "Ok, time still moving forward", or "Time stood still!" after the clock was already seen ahead. Each check should base its verdict on one consistent pair of readings: earlier, equal or later. This applies to every check of this kind. The three messages, the method names and the one line of output per call stay as they are. A tick arriving late in a check may no longer count as movement. Comments should match.

Each clock check stores a first reading, for example refTsol in checkClockDrift, and then tests it twice. The trouble is that each test calls System.currentTimeMillis() again. The "less than" test sees one fresh value and the "equal" test sees another, so the if/else chain reads like a three-way comparison of two numbers while it really involves up to three. The final else is reached by elimination, and that elimination is only sound when both tests look at the same value.

The comment on checkClockDrift states the expected behaviour: a backward change of system time between reads selects the first message. Take a first reading of 9000, a second of 9000 and a third of 8990. The first test asks whether 9000 is less than 9000 and is false. The second asks whether 8990 equals 9000 and is also false. The method prints "Ok, time still moving forward" although the last value read lies behind the first, which is the opposite of what the comment promises.

A second sequence goes wrong in another way. With 100, then 101, then 100, the first test is false because 101 is not less than 100, and the second is true because 100 equals 100. The output is "Time stood still!", even though the clock was seen to move ahead and then fall back. Neither verdict describes the pair of values that was available when the first test ran.

The cure is to take the second reading once, keep it in a local next to the first, and let both tests use it. Two long values are always in exactly one of three relations, so each branch then means what its message says, and the else can only be reached when the second value is greater. I call the new local nowTsol in every check, which fits the existing names and collides with none of refTsol, stampTsol, firstTsol, lastTsol, startTsol or prevTsol.

With the new lines, 9000 followed by 8990 prints "Time travelling, woo hoo!", and 9000 followed by 9000 prints "Time stood still!". In the three-value sequence above, the 8990 is simply never read, so the verdict is the stood-still line, which is true of the two values that were taken. A step back that happens after the second reading goes unnoticed. That is acceptable: a check can only speak for the interval it measures, and what matters is that it no longer claims forward movement in that case.

One ordinary outcome shifts as well. Today 100, 100, 101 prints the forward line, because the tick lands between the two tests. Afterwards the pair is 100 and 100 and the stood-still line appears. The forward line therefore probably becomes a little rarer, since there is one gap in which a tick can fall instead of two. I consider that part of the correction, because the verdict should not depend on when the equality test happens to be evaluated. Anything that matches on the output text still finds the same three strings, but a caller that relies on one particular verdict would be relying on timing, and that is worth checking.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods: it is not tied to the wall clock, so a change of system time would not show up in it, and the travelling message would lose its purpose. The checks exist to look at the wall clock, so System.currentTimeMillis() stays and only the number of reads changes.

Moving the comparison into one shared helper is the other tempting route, since the ten checks have the same body apart from the name of the first local. It would be shorter, but it turns a correction of the readings into a restructuring of methods that are each self-contained at present. I prefer to keep every check readable on its own and give all ten the same treatment, because fixing some and leaving others would make methods that look alike disagree under the same clock. I do put the three branches on separate lines, so that it is easy to see that both tests use the same two locals.

Some comments describe the old counting and have to follow. The one on compareClockReading says it makes up to three reads and walks through a third read of 101; it should speak of exactly two. The one on checkTimeOrder gives three readings of 7000, where two now suffice. The opening description of the class talks of comparing one reading with fresh ones, which also becomes wrong. The comment on checkClockDrift can stay, since its example of 9000 followed by 8990 is now the whole story.

A test can capture standard output and assert that each check prints exactly one line and that it is one of the three messages. That pins the texts and the single line per call, but not the fix itself, because the readings come straight from the system clock and a step back cannot be staged without a replaceable time source. I would not add such a source just for this. The correctness of the verdict follows from both tests using the same two final locals, which is easy to confirm by reading. A test should not demand the forward or the stood-still line from a real run, since either is legitimate depending on where the millisecond boundary falls.

@@ -1,5 +1,5 @@
 /*
- * Bundles utilities that compare one clock reading with fresh ones and print a verdict, getters
+ * Bundles utilities that compare a pair of clock readings and print a verdict, getters
  * for the present Date, static printers of Hello, methods that throw a wrapped exception, and
  * ten-step empty loops. Nothing is stored between calls, so no method depends on another having
  * run first. Results reach callers only through returned Dates, thrown RuntimeExceptions or lines
@@ -20,7 +20,10 @@
    * The readings are wall-clock time, so a backward change of system time between reads selects
    * the first message. For example, 9000 followed by 8990 prints the travelling line.
    */
-  public void checkClockDrift() { final long refTsol = System.currentTimeMillis(); if (System.currentTimeMillis() < refTsol) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == refTsol) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkClockDrift() { final long refTsol = System.currentTimeMillis(); final long nowTsol = System.currentTimeMillis();
+    if (nowTsol < refTsol) System.out.println("Time travelling, woo hoo!");
+    else if (nowTsol == refTsol) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward"); }
   /**
    * The new Exception is thrown and caught in the same block, then rethrown as
    * RuntimeException(e). That keeps it as the cause and takes its toString, java.lang.Exception:
@@ -35,16 +38,25 @@
   public void throwNestedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public void throwChainedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   /**
-   * Makes up to three reads. With 100 then 101 the first test is false, and a third read of 101
-   * makes the equality false too, giving the forward message.
+   * Makes exactly two reads, and both tests use that pair. With 100 then 101 both tests are
+   * false, giving the forward message.
    */
-  public void compareClockReading() { final long stampTsol = System.currentTimeMillis(); if (System.currentTimeMillis() < stampTsol) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == stampTsol) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  public void verifyClockOrder() { final long firstTsol = System.currentTimeMillis(); if (System.currentTimeMillis() < firstTsol) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == firstTsol) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void compareClockReading() { final long stampTsol = System.currentTimeMillis(); final long nowTsol = System.currentTimeMillis();
+    if (nowTsol < stampTsol) System.out.println("Time travelling, woo hoo!");
+    else if (nowTsol == stampTsol) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward"); }
+  public void verifyClockOrder() { final long firstTsol = System.currentTimeMillis(); final long nowTsol = System.currentTimeMillis();
+    if (nowTsol < firstTsol) System.out.println("Time travelling, woo hoo!");
+    else if (nowTsol == firstTsol) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward"); }
   public static void printTitle(String[] args) { System.out.println("Hello"); }
   public void throwTrackedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public Date getEndDate() { return new Date(); }
   public void throwAbortFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-  public void checkClockJump() { final long lastTsol = System.currentTimeMillis(); if (System.currentTimeMillis() < lastTsol) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == lastTsol) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkClockJump() { final long lastTsol = System.currentTimeMillis(); final long nowTsol = System.currentTimeMillis();
+    if (nowTsol < lastTsol) System.out.println("Time travelling, woo hoo!");
+    else if (nowTsol == lastTsol) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward"); }
   public static void printBanner(String[] args) { System.out.println("Hello"); }
   public Date getPeakDate() { return new Date(); }
   /**
@@ -52,16 +64,31 @@
    * subtracted.
    */
   public Date getOffsetDate() { return new Date(); }
-  public void checkClockFreeze() { final long startTsol = System.currentTimeMillis(); if (System.currentTimeMillis() < startTsol) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTsol) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  public void checkClockRollback() { final long prevTsol = System.currentTimeMillis(); if (System.currentTimeMillis() < prevTsol) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == prevTsol) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  public void checkClockSkew() { final long stampTsol = System.currentTimeMillis(); if (System.currentTimeMillis() < stampTsol) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == stampTsol) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  public void checkTimeStall() { final long startTsol = System.currentTimeMillis(); if (System.currentTimeMillis() < startTsol) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTsol) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkClockFreeze() { final long startTsol = System.currentTimeMillis(); final long nowTsol = System.currentTimeMillis();
+    if (nowTsol < startTsol) System.out.println("Time travelling, woo hoo!");
+    else if (nowTsol == startTsol) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward"); }
+  public void checkClockRollback() { final long prevTsol = System.currentTimeMillis(); final long nowTsol = System.currentTimeMillis();
+    if (nowTsol < prevTsol) System.out.println("Time travelling, woo hoo!");
+    else if (nowTsol == prevTsol) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward"); }
+  public void checkClockSkew() { final long stampTsol = System.currentTimeMillis(); final long nowTsol = System.currentTimeMillis();
+    if (nowTsol < stampTsol) System.out.println("Time travelling, woo hoo!");
+    else if (nowTsol == stampTsol) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward"); }
+  public void checkTimeStall() { final long startTsol = System.currentTimeMillis(); final long nowTsol = System.currentTimeMillis();
+    if (nowTsol < startTsol) System.out.println("Time travelling, woo hoo!");
+    else if (nowTsol == startTsol) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward"); }
   public void throwRetryFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   /**
-   * Readings of 7000, 7000 and 7000 print the stood-still line, which happens whenever all the
-   * reads fall in one millisecond.
+   * Readings of 7000 and 7000 print the stood-still line, which happens whenever both reads fall
+   * in one millisecond.
    */
-  public void checkTimeOrder() { final long startTsol = System.currentTimeMillis(); if (System.currentTimeMillis() < startTsol) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTsol) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkTimeOrder() { final long startTsol = System.currentTimeMillis(); final long nowTsol = System.currentTimeMillis();
+    if (nowTsol < startTsol) System.out.println("Time travelling, woo hoo!");
+    else if (nowTsol == startTsol) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward"); }
   public Date getDepartDate() { return new Date(); }
   public void throwStoredFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public static void printStatus(String[] args) { System.out.println("Hello"); }
@@ -75,7 +102,10 @@
   public Date getLoadDate() { return new Date(); }
   public Date getRouteDate() { return new Date(); }
   public static void printIntro(String[] args) { System.out.println("Hello"); }
-  public void checkTimeDirection() { final long lastTsol = System.currentTimeMillis(); if (System.currentTimeMillis() < lastTsol) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == lastTsol) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  public void checkTimeDirection() { final long lastTsol = System.currentTimeMillis(); final long nowTsol = System.currentTimeMillis();
+    if (nowTsol < lastTsol) System.out.println("Time travelling, woo hoo!");
+    else if (nowTsol == lastTsol) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward"); }
   /**
    * No path returns normally. Callers see a RuntimeException rather than Exception, and getCause
    * returns the inner Exception with message Failed.
